The full-screen image viewer forgets where the user is whenever the system recreates it, for example when the device is turned. It rebuilds everything from the starting intent, so it jumps back to the image it first opened on. Images the user deleted or moved out come back as entries, and their pages can only show the placeholder logo. The viewer should keep its current list of images and the page on screen across recreation, so the user continues where they were. The first opening should still behave exactly as it does now.

Today onCreate starts from an empty fileList and fills it only from the intent. It takes the "filedata" list and the "position" index, with -1 and a missing extra both leaving the index at 0. Nothing is ever written to the instance state. The intent a recreated activity gets is the same one it started with, so every recreation restores the opening state. That includes a configuration change, or the process being brought back after it was killed in the background.

The activity, however, changes that state during its life. Delete and move-out shorten fileList in place and then call refreshPager, and onPageSelected keeps currentPosition in step with swipes. After recreation all of that is lost. Take an intent with five images at position 0. The user swipes to index 3 and deletes that image, so the list has four entries and the pager shows the former fifth image at index 3. Then the user turns the device. Under the present lines the counter reads "1/5", and the deleted file is back in the list at index 3, where Picasso's error drawable (the logo) is all it can show. The menu would also try to share or rotate a file that no longer exists. With the change the counter reads "4/4" and the same image is on screen.

The fix is the usual one for activity state. I will override onSaveInstanceState to store the list and the index in the Bundle. In onCreate, a saved Bundle that holds a list is then preferred over the intent. FileVo is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on it directly without any new type. I keep the two Bundle keys as private constants next to the other fields. They are internal to this screen, and nothing else reads them.

I considered another approach: keep reading the intent on recreation and patch the list afterwards. That would need some record of what was removed, and it is more fragile than saving the list itself. The list held in memory is already the single source of truth for the adapter, the page listener and every menu action, so saving that exact object is the simplest faithful snapshot.

For the index I save pager.getCurrentItem() rather than currentPosition. The two are normally equal, but refreshPager skips setCurrentItem when currentPosition is no longer below the list size. In that case the pager keeps its own index and currentPosition is stale. Deleting the last of five images at index 4 is an example: currentPosition stays 4 while the list has four entries. The pager's index is what the user sees, so that is the one worth keeping. On restore I still check the saved index against the saved list. An index outside 0 to size-1 falls back to 0. This matters for an empty list, where the index is 0 and there is nothing at it. The counter and name code below only runs when the list is not empty, and the existing visibility check then shows the empty text instead of the pager. So a screen whose last image was deleted comes back empty, and the original images do not reappear.

On a first opening savedInstanceState is null, so the else branch runs the intent code exactly as it stands. The -1 handling and the missing-list handling are untouched, and so is the order of the adapter, setCurrentItem and counter setup. Callers that start the viewer with an intent see no difference.

There are some side points. onSaveInstanceState is declared public, following the way onPause and onResume are declared here, because widening the access is always allowed. If BaseActivity probably already overrides it, calling super keeps its behaviour. The shared transition name is still given to the page at currentPosition, which is now the restored page. On recreation there is no entry transition to run, and the existing Picasso callbacks call startPostponedEnterTransition anyway, so the postponed transition does not get stuck. The saved list is the same size as, or smaller than, what the intent already carried, so the Bundle should stay within the size the intent already needed.

I leave the slideshow and the bars out on purpose. The slideshow flag and the hidden bars are not restored, so a recreated screen starts with the bars shown and no slideshow. That matches how a plain pause already leaves the slideshow stopped.

Several comments need updating. The class header says the screen shows the images handed over in the starting intent, so it should mention that the list and page survive recreation. The fileList and currentPosition notes need the same addition, because both are now filled from saved state on recreation.

A test should recreate the activity after a delete, for instance with a Robolectric controller that saves and restores state. It should check that the adapter count and the counter text reflect the shortened list. It should also check that the selected page equals the one shown before. A second case should cover a saved empty list, where the empty text is visible and the pager is gone. A third should confirm that a fresh start with "position" 3 still opens the fourth image.

@@ -6,7 +6,9 @@
  * shortened list. A Handler-driven slideshow moves one page every four seconds until a touch on an
  * image stops it. Taps on an image slide the header and bottom bars out of view or back in. The
  * move-out target comes from a folder picker whose listener is installed in onResume, so it is
- * ready before the user can reach the menu.
+ * ready before the user can reach the menu. The list and the page on screen are saved with the
+ * instance state, so a recreated screen continues where it was instead of starting over from the
+ * intent.
  */
 package com.app.secur_hide_data.activities;
 
@@ -70,7 +72,8 @@
     FullImagePagerAdapter pagerAdapter;
     /**
      * Read by the adapter for the page count and each page's file, and shortened in place by
-     * delete and move-out. Every index taken from the pager must stay below its size.
+     * delete and move-out. Every index taken from the pager must stay below its size. It is saved
+     * with the instance state, so removed entries do not come back when the screen is recreated.
      */
     private ArrayList<FileVo> fileList;
     ImageView backButton, menuButton, leftButton, playButton, rightButton;
@@ -83,8 +86,14 @@
     int screenWidth, screenHeight;
     private String logTag = "----- ActivityFullImageView ";
     /**
+     * Bundle keys under which the current list and the page on screen are kept across recreation.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Kept equal to the selected page by onPageSelected. It also picks the page that gets the
-     * shared transition name, and refreshPager tries to restore it.
+     * shared transition name, and refreshPager tries to restore it. On recreation it starts from
+     * the saved page rather than the intent's position.
      */
     private int currentPosition = 0;
     Handler slideshowHandler;
@@ -134,7 +143,18 @@
         screenHeight = size.y;
 
         fileList = new ArrayList<>();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_FILE_LIST) != null) {
+            // A recreated screen (for example after the device is turned) continues from the saved
+            // list and page, so images removed here stay removed and the last viewed page stays
+            // selected instead of the one the intent opened on.
+            fileList = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The saved page is only trusted while it still points into the saved list; an empty
+            // list falls back to 0 and shows the empty text below.
+            if (currentPosition < 0 || currentPosition >= fileList.size()) {
+                currentPosition = 0;
+            }
+        } else if (getIntent() != null) {
             // A position of -1 is ignored and the start index stays 0, as it does when the extra
             // is missing. A value of 3 opens the fourth image.
             if (getIntent().getIntExtra("position", 0) != -1) {
@@ -576,6 +596,17 @@
         if (slideshowHandler != null) {
             slideshowHandler.removeCallbacks(slideshowRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it is now, after any delete or move-out, is kept so a recreated screen
+        // shows the same images.
+        outState.putParcelableArrayList(STATE_FILE_LIST, fileList);
+        // The pager's own index is saved, since currentPosition can be stale after refreshPager
+        // skipped an index that no longer fits the list.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
